Both login steps can only be finished by tapping the submit button. The field's keyboard has an action key, but pressing it does not send the phone number or the code, and neither does Enter on a hardware keyboard. The user has to close the keyboard and reach for the button.

Pressing the keyboard's action key, or Enter, should submit the current step exactly as the button does, with the same validation. The key should be labelled to fit each step. This makes the two-step flow quicker, especially for the short numeric code.

Today the only way into the submission flow from the user's side is `BtnOnClickListener`. Its `onClick` runs `isCorrectData()` and, when that passes, `doLogin()`. `onCreateView` attaches that listener to `btnSubmit` and does nothing else with the field's input events. `checkFragmentType` sets the prompt, the hint and the input type: `TYPE_CLASS_NUMBER` for the password step and `TYPE_CLASS_PHONE` for the username step. It never sets any IME options and never registers an editor-action listener on `_editText`.

Because both input types are single-line, the soft keyboard shows an action key. With `IME_ACTION_UNSPECIFIED` and no listener, that key probably just moves focus or closes the keyboard. Nothing reaches `doLogin`. A hardware Enter behaves much the same way. Take the username step with "+37061234567" typed. The user presses the action key and nothing is sent. They then have to find the button below the keyboard. In the password step, where the code is a few digits on a number pad, this is especially awkward.

The fix is to treat the keyboard action as a second trigger of the same submission. I want one private `submit()` that holds the current button logic, `isCorrectData()` followed by `doLogin()` on success. The button listener and a new editor-action listener both call it. The other option is to have the editor listener call `_main.findViewById(R.id.btnSubmit).performClick()`. That ties the keyboard path to the button view and its click sound and accessibility events, for no benefit. A shared method keeps the rule "validate, then log in" in exactly one place. It also keeps `doLogin` unchanged: it still hides the keyboard, hashes the code or checks the reCAPTCHA condition, and opens the `TCPClient`.

The SMS path stays as it is. `_onPasswordReceived` still calls `doLogin()` directly, with no validation, as it does now. Its comment says it skips the check "that the button applies". Once the keyboard path also validates, that wording is incomplete, so I will say that both the button and the keyboard action apply the check.

The action key should be labelled to match the step. The username step leads on to another screen, so `IME_ACTION_GO` fits. The password step is the last one, so `IME_ACTION_DONE` fits. I will set these in `checkFragmentType`, in each branch next to `setInputType`. That method already shapes the field per mode, and it runs in `onCreateView` before the field is shown, so no `restartInput` is needed. The listener accepts either action id in either mode and does not check `_type` itself. `doLogin` and `isCorrectData` already branch on `_type`, so the mode is decided there just as for the button.

Hardware keyboards, and some soft keyboards, deliver Enter as an editor action with an unspecified id and a non-null `KeyEvent`. For `KEYCODE_ENTER` I will submit only on `ACTION_DOWN` with `getRepeatCount() == 0`. A held Enter would otherwise fire `doLogin` repeatedly, and each call starts a new `TCPClient` or a new reCAPTCHA round. I will still return true for the matching `ACTION_UP`, so the release is consumed and does not go on to the field's default handling as a second Enter. Any other action id or key is left unhandled by returning false, so the platform behaves as before for those.

When validation fails, `submit()` does nothing beyond what `isCorrectData` does. Since `Functions.checkPassword` and `checkUsername` are passed the field, they probably set an error or show a message there. The keyboard stays open in that case, because `doLogin` is the one that hides it, and that is what the user wants for correcting the input. When validation passes, `doLogin` hides the keyboard exactly as it does after a button tap.

There are two worked examples. In username mode with "+37061234567" and a verify status of OK, pressing Go today sends nothing. With the change it runs `isCorrectData()`. If that accepts the number, `doLogin` stores the phone on the client, sees the "+370" prefix and calls `doRegister()`, the same path as the button. In password mode with "1234" typed, pressing Done today sends nothing. With the change, `_password` becomes the 32-character hex MD5 of "1234", progress starts and a new `TCPClient` is opened. The login query then follows the initialize answer in `_onInitialize` as before.

The change does not touch the protocol or the stored preferences. The register and login queries, the "username" and "session" preference keys, the "type" bundle argument read in `onCreateView`, and the `LOGIN1` and `LOGIN2` construction through the no-argument `LoginFragment()` all stay as they are. Callers that build the fragment through `EnumConstants.FRAGMENT` notice only that the keyboard now submits. `get()` still returns `LOGIN1`.

Double submission needs a note. A fast double tap on the button can already start two flows, and two separate action-key presses can do the same. The repeat-count check stops a held Enter from adding to this, but a busy guard across both steps would have to be reset in several callbacks. That is a separate concern from offering the keyboard path, so I leave it out here.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already builds against. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

A test should check these cases. Pressing Go on the username step with a valid number reaches `doLogin` exactly as a button tap does, and an invalid number triggers no registration. Pressing Done on the password step sends the login. A hardware Enter press submits once: the down event does the work, the up event is consumed, and a repeated down event is ignored. The field reports `IME_ACTION_GO` in username mode and `IME_ACTION_DONE` in password mode. Finally, an SMS code still goes straight to `doLogin` without the validation step.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,7 +111,7 @@
                 _editText.setSelection(password.length());
 
                 // An SMS code goes straight to doLogin, skipping the isCorrectData check that the
-                // button applies.
+                // button and the keyboard action apply.
                 doLogin();
             }
         }
@@ -144,6 +146,9 @@
         Button btnSubmit = _main.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new BtnOnClickListener());
 
+        // The keyboard's action key and a hardware Enter submit the same way as the button.
+        _editText.setOnEditorActionListener(new EditorActionListener());
+
         checkFragmentType();
 
         // doRegister uses this client, so registration can only start after the view is created.
@@ -181,9 +186,44 @@
 
         @Override
         public void onClick(View v) {
-            if (isCorrectData()) {
-                doLogin();
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Lets the user finish either step from the keyboard. The action key set in
+     * checkFragmentType and a hardware Enter both go through submit, so they are validated
+     * exactly like a button tap.
+     */
+    private class EditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the first key press submits, so a held Enter does not start the flow again;
+                // the release is consumed so it does not reach the field as a second Enter.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * The single path from user input to doLogin, shared by the button and the keyboard action;
+     * nothing is sent unless the field passes isCorrectData.
+     */
+    private void submit() {
+        if (isCorrectData()) {
+            doLogin();
         }
     }
 
@@ -192,10 +232,14 @@
             _textView.setText(R.string.text_password);
             _editText.setHint("");
             _editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The code is the last step, so the keyboard offers Done.
+            _editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             _textView.setText(R.string.text_login);
             _editText.setHint(R.string.hint_login);
             _editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            // The number leads on to the code step, so the keyboard offers Go.
+            _editText.setImeOptions(EditorInfo.IME_ACTION_GO);
 
             // A saved number wins; otherwise the field starts with the literal +370 prefix.
             if (_username.length() > 0) {
